A screen test can tap a text by name only if it already shows or lies further down a list. The helper scrolls lists one way, so when a list opens in the middle, or stops at its end, rows above are never found and the test waits in vain. Rows also cannot be swiped by a text they hold; a test must get hold of the row view itself.

Please let a text be found wherever it stands in a shown list, searching downwards first as now, and offer swipeLeft(activity, text), which swipes the list row holding the text.

The tap by text takes the decor view and hands waitDrawn a condition: either inSight finds a text view, or scrollDown moves every shown list on and answers false, so that the next round looks again. That works for a text below the place where a list stands. The trouble sits in scrollDown, whose only move is a scrollBy of half the height, always positive. Nothing in it notices that a list has come to its end, and nothing ever brings a list back up.

Take a list 800 pixels high with 40 rows of 100 pixels each. Its largest offset is 3200. Suppose the screen opens it at offset 2000, with rows 20 to 27 showing (counting from 0), and a test wants row 5. Today the offsets run 2400, 2800, 3200, and then 3200 on every later round, since the list cannot go further. Row 5 stands between 500 and 600 and never comes into sight. The wait can only end by giving up, although the row exists and a person would simply scroll up.

So a list has to turn around. I want each list to go down to its end, then up to its start, then down once more, for as long as the wait lasts. In the example the three downward moves stay as they are. At 3200 the list turns and goes 2800, 2400, 2000, 1600, 1200, 800, 400. At 400 it shows rows 4 to 11, inSight finds row 5, and the tap goes there after ten moves in all.

Starting downwards matters. A text may stand twice in a list, once above the opening position and once below. Today the lower one is tapped, and a test that relies on this has to keep getting it. Because a list only rises after it has reached its end, everything that is found on the way down is found in the same order as now. Jumping every list to its start first would be shorter, but it would change which match wins and would throw away the position the screen chose.

The direction has to be remembered between rounds, and separately for each list, because a screen may hold several lists of different lengths. I keep a set of the lists that are on their way up, made anew for each search and passed down through the recursion. A static field would carry directions from one search into the next, and a tag on the view would write into the screen under test, so a local set is the cleaner place. View identity is what I need from the set, and the platform's View does not redefine equality.

For noticing the end I use canScrollVertically, which the platform offers on every view and which a RecyclerView answers from its own layout. One case needs care: a list that is empty or still loading can go neither way. If it turned merely because it cannot go down, it might be marked as rising when its rows arrive, and would then search upwards first. So a list turns only when its present way is closed and the other way is open. An empty list, a short one whose rows all fit, and one that runs sideways therefore keep the downward direction and are not moved, just as a vertical scrollBy does not move them today.

Going down again after the start is deliberate. Rows may arrive late, and a single pass could miss one that is added behind it. The price is that a list which used to rest at its end during a long wait now travels. A text that appears at the end has to be met again on a later pass, which can take more rounds. I accept that, but how long waitDrawn probably allows for a very long list still has to be checked.

The second half of the need is the swipe. I know of tests that pass a row to swipeLeft, so they must first get the row view, and for a row outside the visible part of a list there may be none yet. The search is exactly what such a test lacks, so I separate it from the tap: one private method waits and returns the text view, and both the tap and a new swipeLeft taking an activity and a text use it.

Swiping the text view itself would be a poor gesture, because the existing swipe drags across the shown part of the view it is given. A label 100 pixels wide allows a drag of less than 100 pixels, while its row of 480 pixels gives the finger nearly five times the room. So I walk up the parents from the text until the parent is a RecyclerView and swipe that child. With lists inside lists, the nearest one decides. If there is no list above the text, the walk ends without a result and the text view itself is swiped.

Existing calls keep their signatures, and the overload taking a View is untouched, so the new one cannot be confused with it. The name scrollDown would become false, and since it is private I rename it to scrollOn. The comments on the class and on the tap must also speak of both directions and of the swipe.

A test should pin down a list opened in the middle with the wanted text above, a text present both above and below where the lower one is tapped, and a list whose rows arrive only after the search has begun. For the swipe, a narrow label in a wide row below the fold should move the row, and a text outside any list should receive the drag itself.

@@ -13,21 +13,35 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests' fingers do: tap a shown view (or text, scrolled to) where it stands, and wait while the screen draws its frames. */
+/**
+ * What the screen tests' fingers do: tap a shown view (or text, scrolled to) where it stands, swipe one (or the row
+ * that holds a text, scrolled to) to the left, and wait while the screen draws its frames.
+ */
 public final class Finger {
 
     private Finger() {
     }
 
-    /** Waits for a text view with the text in sight (pages move on drawing), scrolling the shown lists down until one shows it, and taps it. */
+    /** Waits for a text view with the text in sight, wherever it stands in the shown lists, and taps it. */
     public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(reach(activity, text));
+    }
+
+    /**
+     * Waits for a text view with the text in sight (pages move on drawing), scrolling the shown lists down to their end
+     * and then up and down again until one shows it, and returns it.
+     */
+    private static View reach(Activity activity, String text) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        waitDrawn(activity, () -> inSight(screen, text) != null || scrollDown(screen));
-        tap(inSight(screen, text));
+        Set<View> rising = new HashSet<>(); // the lists on their way up; all others go down
+        waitDrawn(activity, () -> inSight(screen, text) != null || scrollOn(screen, rising));
+        return inSight(screen, text);
     }
 
     /** The first text view under the view that holds the text and shows some of it on the screen, or null. */
@@ -44,6 +58,15 @@
         return null;
     }
 
+    /** The row of the nearest list around the view that holds it, or the view itself if it stands in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : view;
+    }
+
     /** Touches the middle of the view's shown part with a DOWN and an UP: the touch goes to whatever the screen shows there. */
     public static void tap(View view) {
         Rect shown = new Rect();
@@ -56,6 +79,11 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the text as {@link #tap(Activity, String)} does, and swipes the list row that holds it (or the text view, outside any list) to the left. */
+    public static void swipeLeft(Activity activity, String text) throws InterruptedException {
+        swipeLeft(rowOf(reach(activity, text)));
     }
 
     /** Drags across the middle of the view's shown part from right to left (a DOWN, ten MOVEs and an UP in 110 ms), as a swipe to the next page. */
@@ -74,13 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls each shown list under the view down by half its height; false, as the text is not there yet. */
-    private static boolean scrollDown(View view) {
+    /** Turns a list that can go no further its way but can go the other; an empty or short list keeps its way. */
+    private static void turnAtEnd(View list, Set<View> rising) {
+        boolean up = rising.contains(list);
+        if (list.canScrollVertically(up ? -1 : 1) || !list.canScrollVertically(up ? 1 : -1)) {
+            return;
+        }
+        if (up) {
+            rising.remove(list);
+        } else {
+            rising.add(list);
+        }
+    }
+
+    /** Scrolls each shown list under the view on by half its height, down or (if rising) up; false, as the text is not there yet. */
+    private static boolean scrollOn(View view, Set<View> rising) {
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
+            turnAtEnd(view, rising);
+            int half = view.getHeight() / 2;
+            view.scrollBy(0, rising.contains(view) ? -half : half);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scrollDown(((ViewGroup) view).getChildAt(i));
+            scrollOn(((ViewGroup) view).getChildAt(i), rising);
         }
         return false;
     }
